The analytics wrapper decides in two places whether an event reaches MobclickAgent. The id-only onEvent and the labelled onEvent each carry their own null guard and their own id-only SDK call. Every change to event handling must be made twice and kept in step. The comments at the top of the class also disagree about which methods reach the SDK. All event traffic, with or without a label, should go through one method, and the comments should describe that accurately. No caller should see any change in what gets recorded or in what gets dropped.

Two public methods call the event API today. The two-argument onEvent(Context, String) returns when the context or event id is null and otherwise calls MobclickAgent.onEvent(context, eventId). The three-argument onEvent(Context, String, String) repeats the same guard. When the label is null it makes that same id-only SDK call, and otherwise it calls MobclickAgent.onEvent(context, eventId, label). Its own comment says onEvent(c, "x", null) records exactly what onEvent(c, "x") does. So the two-argument method is just the three-argument one with a null label, written out a second time.

That repetition is the weakness. The null policy and the id-only SDK call each exist twice. Anything the wrapper later has to do for every event would need two copies that could drift apart. Silently dropping a null id is one example, and how an unlabelled event is sent is another. The id-only aliases (track, trackEvent, count, increment and the rest) all go through the two-argument path. The labelled aliases go through the three-argument path. So the app's event traffic is split between the two copies roughly by which alias name a caller happened to pick.

The two comments at the top are also out of step with each other. The file header says two onEvent overloads and two reportError overloads make every SDK call. The class Javadoc says every method goes to the three-argument onEvent or to reportError(Context, Throwable). That is false for reportError(Context, String), which calls MobclickAgent directly, and for the two-argument onEvent. Once the code changes, both comments have to be rewritten, so I'll make them agree and be correct at the same time.

My plan is to make the three-argument onEvent the only method that touches the SDK's event API. The two-argument onEvent becomes a one-line call to onEvent(context, eventId, null). The guard and the null-label branch then exist once, in the method that already has to handle both the labelled and unlabelled cases. I move the "dropped silently" comment down to that guard, since that is now where dropping happens.

I considered going the other way, keeping the two-argument method as the core and having the labelled one call it when the label is null. That still leaves two guards and two SDK call sites, because the labelled SDK call has to live somewhere. I also considered a new private helper that both public methods would call. It would add a third name for the same thing, when the public three-argument method is already the natural single entry point.

The id-only aliases would still work unchanged, since they call the two-argument onEvent and that now forwards with a null label. Even so, I'll point each of them directly at onEvent(c, id, null). That makes the alias section read as one rule: every event alias, id-only or labelled, calls the three-argument onEvent. The comment over the id-only group changes to say they pass a null label, which sends the id alone and still drops the event on a null context or id. The extra hop through the two-argument method goes away, and the alias list no longer depends on a public method whose only job is now forwarding.

While touching that group I'll move count(Context, String, String) out of it. It sits among the id-only aliases even though it takes a label, and the id-only group's comment does not describe it. It belongs at the head of the labelled group, whose comment already fits it. Its signature and body stay the same, so callers are unaffected.

The error side keeps its two reportError overloads. They call different SDK methods, one taking a Throwable and one taking a String. Merging them would mean wrapping message text in a Throwable or calling getMessage on a throwable, and either would change what the SDK receives. The refactor is about events, so the error methods stay as they are. The class Javadoc will now name both reportError overloads as the targets of the error aliases, which matches what trackError, logError and report already do.

Here are two examples, both with a non-null activity. First, onEvent(activity, "goal_editaim_clicks"). Today it passes the guard in the two-argument method and calls MobclickAgent.onEvent(activity, "goal_editaim_clicks"). After the refactor it calls the three-argument onEvent with a null label, passes the single guard, takes the null-label branch, and makes exactly the same SDK call. Second, count(activity, "splash_playvideofail_counts") with a null activity. Today it returns at the two-argument guard. Afterwards it returns at the three-argument guard. Neither version reaches the SDK. Labelled calls such as onEventLabel(activity, "test_locksheet_clicks", "点击锁定") follow exactly the same path as before.

There are two edge cases to check. One is a non-null id with a null label on a labelled alias, for example onEventValue with a null platform name. It already took the id-only branch and still does. The other is overload resolution: onEvent(c, id, null) has only one three-argument candidate, so the null literal is unambiguous. Every public signature stays in place, including the two-argument onEvent, which callers use directly. So the Java and Kotlin call sites that reference these names compile and behave as before.

A test should mock MobclickAgent statically. It should check that onEvent(c, id) and every id-only alias produce exactly one two-argument SDK call and never the three-argument one. It should check that a null context or id produces no SDK call through any alias. It should check that labelled aliases with a non-null label produce the three-argument call, and that with a null label they fall back to the two-argument call. Pinning these down lets the funnel be changed later without losing the current behaviour.

@@ -1,10 +1,11 @@
 /*
- * Forwards the app's analytics events and error reports to MobclickAgent behind null checks. Two
- * onEvent overloads (id alone, or id with a label) and two reportError overloads (Throwable or
- * message text) make every call to the SDK. Each other static method is an alias that passes its
- * arguments unchanged to one of those four. A null context, event id or error makes the call
- * return before reaching the SDK, so callers need no guards of their own. The class keeps no state
- * and cannot be instantiated.
+ * Forwards the app's analytics events and error reports to MobclickAgent behind null checks. Every
+ * event, with or without a label, goes through the three-argument onEvent, which is the only method
+ * that calls the SDK's event API; an event without a label is sent there with a null label. The two
+ * reportError overloads (Throwable or message text) make every call to the SDK's error API. Each
+ * other static method is an alias that forwards to one of those three. A null context, event id or
+ * error makes the call return before reaching the SDK, so callers need no guards of their own. The
+ * class keeps no state and cannot be instantiated.
  */
 package app.common.util;
 
@@ -13,9 +14,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Hands the app's events to the analytics SDK (Umeng MobclickAgent): every method below goes to
- * {@link #onEvent(Context, String, String)} (event id plus an optional label) or to
- * {@link #reportError(Context, Throwable)}.
+ * Hands the app's events to the analytics SDK (MobclickAgent): every event method below goes to
+ * {@link #onEvent(Context, String, String)} (event id plus an optional label), and every error
+ * method goes to {@link #reportError(Context, Throwable)} or {@link #reportError(Context, String)}.
  */
 public final class AnalyticsTracker {
     /**
@@ -24,18 +25,20 @@
     private AnalyticsTracker() {
     }
 
-    /** An event with only its id. */
+    /** An event with only its id; sent as a labelled event with no label. */
     public static void onEvent(Context context, String eventId) {
+        onEvent(context, eventId, null);
+    }
+
+    /**
+     * An event with a label (the SDK's "value" string) or, when the label is null, with only its
+     * id. This is the only method that hands events to the SDK.
+     */
+    public static void onEvent(Context context, String eventId, String label) {
         // A null context or id is dropped silently rather than handed to the SDK.
         if (context == null || eventId == null) return;
-        MobclickAgent.onEvent(context, eventId);
-    }
-
-    /** An event with a label (Umeng's "value" string). */
-    public static void onEvent(Context context, String eventId, String label) {
-        if (context == null || eventId == null) return;
-        // A null label falls back to the id-only SDK call, so onEvent(c, "x", null) records
-        // exactly what onEvent(c, "x") does.
+        // A null label uses the id-only SDK call, which is how onEvent(c, "x") and every id-only
+        // alias reach the SDK.
         if (label == null) MobclickAgent.onEvent(context, eventId);
         else MobclickAgent.onEvent(context, eventId, label);
     }
@@ -58,25 +61,25 @@
     }
 
     /**
-     * Id-only aliases: each calls onEvent(Context, String) and so drops the event when the context
-     * or id is null.
+     * Id-only aliases: each calls the three-argument onEvent with a null label, which sends the id
+     * alone and drops the event when the context or id is null.
      */
-    public static void track(Context c, String id) { onEvent(c, id); }
-    public static void trackEvent(Context c, String id) { onEvent(c, id); }
-    public static void recordEvent(Context c, String id) { onEvent(c, id); }
-    public static void logEvent(Context c, String id) { onEvent(c, id); }
-    public static void count(Context c, String id) { onEvent(c, id); }
-    public static void count(Context c, String id, String label) { onEvent(c, id, label); }
-    public static void recordCount(Context c, String id) { onEvent(c, id); }
-    public static void countEvent(Context c, String id) { onEvent(c, id); }
-    public static void onEventCount(Context c, String id) { onEvent(c, id); }
-    public static void onSimpleEvent(Context c, String id) { onEvent(c, id); }
-    public static void trackClick(Context c, String id) { onEvent(c, id); }
-    public static void increment(Context c, String id) { onEvent(c, id); }
+    public static void track(Context c, String id) { onEvent(c, id, null); }
+    public static void trackEvent(Context c, String id) { onEvent(c, id, null); }
+    public static void recordEvent(Context c, String id) { onEvent(c, id, null); }
+    public static void logEvent(Context c, String id) { onEvent(c, id, null); }
+    public static void count(Context c, String id) { onEvent(c, id, null); }
+    public static void recordCount(Context c, String id) { onEvent(c, id, null); }
+    public static void countEvent(Context c, String id) { onEvent(c, id, null); }
+    public static void onEventCount(Context c, String id) { onEvent(c, id, null); }
+    public static void onSimpleEvent(Context c, String id) { onEvent(c, id, null); }
+    public static void trackClick(Context c, String id) { onEvent(c, id, null); }
+    public static void increment(Context c, String id) { onEvent(c, id, null); }
 
     /**
      * Labelled aliases: each calls the three-argument onEvent, so a null label counts as no label.
      */
+    public static void count(Context c, String id, String label) { onEvent(c, id, label); }
     public static void onEventValue(Context c, String id, String label) { onEvent(c, id, label); }
     public static void track(Context c, String id, String label) { onEvent(c, id, label); }
     public static void trackEvent(Context c, String id, String label) { onEvent(c, id, label); }
